The serial range field only has room for ten ranges. When it is given a value holding more than that, the ranges after the tenth vanish without a message, so reading the field back and saving it loses serial numbers. The field should show every range in the value it receives and give all of them back. Forms with ten ranges or fewer should look and behave as they do now. Any additional entry rows must follow the same enabled, required, listener and change-enabler settings as the first ten, and may stay, emptied, when a shorter value follows.

The field takes one string, splits it on a comma and a space, and hands piece i to range widget i. The loop that does this stops at whichever comes first, the end of the pieces or the end of `_rangeWidgets`, and the comment above it says plainly that pieces beyond the tenth are dropped. Nothing is logged or thrown at that point, so neither the user nor the calling code learns that part of the value is gone.

That matters because the field is an editor as well as a display. The class comment promises that reading and setting round-trip as long as no single range contains the separator, and this is untrue for an eleventh range. A form that loads a long value and is then saved for some unrelated reason probably writes back the shortened string. Losing serial numbers that way is worse than an awkward layout.

The cause is that the capacity is decided once, in the `FieldUsage` constructor, where the array is allocated with `RANGE_COUNT` slots and the two columns are filled. At that moment the value is not known. So the capacity has to be able to grow later, when `setValue` sees how many pieces there really are.

Raising `RANGE_COUNT` would be the smallest change, but it only moves the limit and makes every form taller, including the ones that hold a single range. Packing the surplus pieces into the last widget is no better, since that widget stands for one range and would probably reject or misread a joined string. Throwing from `setValue` would protect the data but leave the user unable to open the record. Growing the field is the option that keeps both the value and the ordinary form intact.

I grow by whole blocks of ten. The constructor already knows how to build a block: an `Hbox` with a left column of five, a 25px filler and a right column of five. Moving that into `addRangeBlock` lets the constructor call it once and lets `setValue` call it again when needed. The first ten rows keep their positions and numbering, each further block sits beneath the previous one, and the reading order within a block is the familiar one. Adding single rows would need a new rule for which column comes next, and would give lopsided columns.

Each widget in a later block gets an id that continues from the current length, so the second block runs from 10 to 19. I do not rely on what `setId` does with the number, but reusing 0 to 9 would probably produce a clash or a misleading caption. Each widget also still receives its own `FieldUsageImp` for the same metafield, which means the outer usage has to be kept in a field. The request context is fetched at the time of growth, and I expect `setValue` to run inside a ZK request, though that is worth checking for any caller that fills forms in the background.

The harder part is that a late widget has missed everything the form told the earlier ones. `setEnabled`, `setRequired`, the two listener registrations and the change enabler all loop over the widgets that exist at the time of the call. If a form is made read-only and then given twelve ranges, a naive second block would be editable. If a form value listener is attached first, typing into the eleventh row would go unheard. So the container has to remember those calls and repeat them on each new widget, which is the job of `applyRequestedState`.

For the enabled state I do not simply pass `_enabled` along. It starts as true even when nobody has called `setEnabled`, and in that case the first ten widgets were never told anything and keep whatever their own construction chose. Passing true to a new widget could override that choice. A separate flag records that a request was made, and `_required` is a `Boolean` that stays null until `setRequired` is called, for the same reason.

The listeners go into two lists, added to and removed from alongside the existing loops. A listener that has been removed must not reappear on a block built afterwards, so the remove methods matter as much as the add methods. For the change enabler I keep the `EventListener` that was obtained from the parent widget and give that same object to later widgets, in the existing order: set the listener first, then call `addChangeEnablerFunctionality`.

Take a value of twelve ranges, "1-5, 11-15, 21-25" and so on up to "111-115". Today the split gives twelve pieces, the loop runs for i from 0 to 9, and "101-105" and "111-115" go nowhere. With the new lines `ensureRangeCapacity(12)` finds ten widgets, adds one block to make twenty, and the loop places all twelve pieces. Widgets 12 to 19 are then set to the empty string by the clearing loop, just as unused rows are cleared now.

Take "1-5, 11-15" on a fresh field instead. There are two pieces and ten widgets, so no block is added, widgets 0 and 1 receive the pieces and 2 to 9 are cleared. That is exactly what the present lines do. An empty string still splits into one empty piece, so widget 0 gets it and the rest are cleared. Exactly ten pieces also fit without growth, and the eleventh is the first that triggers it.

When a shorter value arrives after a long one, I leave the extra rows in place and let the clearing loop empty them. Detaching them would make the form compact again, but a listener that was told about the eleventh range would then never hear that it was emptied, unless the widget were cleared and removed in two steps. Blank rows are already normal in this field, so keeping them is the simpler choice. There is also no upper limit on growth, because any limit would bring back the silent loss; a very long value costs one widget per range, rounded up to the next ten.

`addRangeBlock` builds the longer array on the side and assigns it to `_rangeWidgets` only after every slot is filled, so no loop can meet a null entry. The no-argument constructor still leaves the array unset, and I keep it that way. The factory creates the widget through the `FieldUsage` constructor, whose signature does not change. `RANGE_COUNT` now means ranges per block, so its comment and the class comments have to say so.

A test should set twelve ranges and expect the same string back, then set two and expect only those two. It should pin the boundary at ten and eleven pieces by counting blocks. The state replay deserves its own cases: disable the field before the long value and check that row eleven is disabled, register a form value listener and check that it hears row eleven, and remove a listener before growth and check that it stays silent. A field on which `setEnabled` and `setRequired` were never called should make neither call on the new rows.

@@ -1,7 +1,9 @@
 /*
- * Groups ten single-range serial entry widgets into one form field whose value is a single
- * comma-separated string. The FieldUsage constructor lays them out as a prompt label above two
- * columns of five, with a 25px spacer between the columns. It also gives each range widget its own
+ * Groups single-range serial entry widgets into one form field whose value is a single
+ * comma-separated string. The FieldUsage constructor lays out a prompt label above one block of ten
+ * ranges: two columns of five, with a 25px spacer between the columns. setValue adds further blocks
+ * of ten beneath it when a value holds more ranges than there are widgets, and gives the new widgets
+ * the state and listeners the existing ones already have. Each range widget has its own
  * FieldUsageImp for the same metafield. Most IAdapterWidget calls fan out to every range widget,
  * while handleEvent and requestFocus reach only the first one. getConvertedValue joins the range
  * values with ", " and setValue splits on that separator, so the two round-trip as long as no
@@ -32,9 +34,14 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Vbox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Only the FieldUsage constructor creates the fixed range-widget array. The no-argument
- * constructor leaves it unset, and every delegating method below reads it.
+ * Only the FieldUsage constructor creates the range-widget array, which later grows in blocks of
+ * RANGE_COUNT and never shrinks. The no-argument constructor leaves it unset, and every delegating
+ * method below reads it.
  */
 @SuppressWarnings({"unchecked", "serial"})
 public class ZkSerialRangeAdapterWidget extends Vbox implements IAdapterWidget {
@@ -49,6 +56,32 @@
         String prompt = FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.SERIAL_RANGE_PROMPT);
         Label promptLabel = new Label(prompt);
         appendChild(promptLabel);
+        _fieldUsage = inFieldUsage;
+        _rangeWidgets = new IAdapterWidget[0];
+        addRangeBlock();
+        DisplayMode mode = inFieldUsage.getDisplayMode();
+        // This must come after addRangeBlock, because setEnabled walks _rangeWidgets, which is only
+        // filled there.
+        if (mode == DisplayMode.VIEW_ONLY) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds blocks of range widgets until there are at least inCount of them. Does nothing when the
+     * existing widgets are enough.
+     */
+    private void ensureRangeCapacity(int inCount) {
+        while (_rangeWidgets.length < inCount) {
+            addRangeBlock();
+        }
+    }
+
+    /**
+     * Appends RANGE_COUNT more range widgets below the existing content, half in a left column and
+     * half in a right one. Their ids continue from the widgets that are already there.
+     */
+    private void addRangeBlock() {
         Hbox contentHbox = new Hbox();
         appendChild(contentHbox);
         Vbox vboxLeft = new Vbox();
@@ -61,29 +94,50 @@
         contentHbox.appendChild(vboxFiller);
         contentHbox.appendChild(vboxRight);
 
-        _rangeWidgets = new IAdapterWidget[RANGE_COUNT];
+        int firstIndex = _rangeWidgets.length;
+        IAdapterWidget[] grownWidgets = Arrays.copyOf(_rangeWidgets, firstIndex + RANGE_COUNT);
         int halfCount = RANGE_COUNT / 2;
         for (int i = 0; i < RANGE_COUNT; i++) {
             // Each range gets a fresh FieldUsageImp built from the current ZK request context,
             // carrying the outer usage's metafield id, so the ranges do not share one usage
             // object.
-            FieldUsage fu = new FieldUsageImp(inFieldUsage.getMetafieldId(), ZkRequestContextFactory.currentZkRequestContext());
+            FieldUsage fu = new FieldUsageImp(_fieldUsage.getMetafieldId(), ZkRequestContextFactory.currentZkRequestContext());
             ZkOneSerialRangeAdapterWidget oneRange = new ZkOneSerialRangeAdapterWidget(fu);
-            _rangeWidgets[i] = oneRange;
-            // Indices 0 to 4 go to the left column and 5 to 9 to the right, since RANGE_COUNT / 2
-            // is 5.
-            if (i < RANGE_COUNT / 2) {
+            grownWidgets[firstIndex + i] = oneRange;
+            // The first five of the block go to the left column and the other five to the right,
+            // since RANGE_COUNT / 2 is 5.
+            if (i < halfCount) {
                 vboxLeft.appendChild(oneRange);
             } else {
                 vboxRight.appendChild(oneRange);
             }
-            oneRange.setId(i);
-        }
-        DisplayMode mode = inFieldUsage.getDisplayMode();
-        // This must come after the loop, because setEnabled walks _rangeWidgets, which is only
-        // filled above.
-        if (mode == DisplayMode.VIEW_ONLY) {
-            setEnabled(false);
+            oneRange.setId(firstIndex + i);
+            applyRequestedState(oneRange);
+        }
+        // Assigned only when every slot is filled, so no loop over _rangeWidgets meets a null.
+        _rangeWidgets = grownWidgets;
+    }
+
+    /**
+     * Repeats on a new range widget the calls that the existing widgets have already received.
+     * Whatever was never requested is left as the range widget's own constructor set it.
+     */
+    private void applyRequestedState(ZkOneSerialRangeAdapterWidget inRangeWidget) {
+        if (_enabledRequested) {
+            inRangeWidget.setEnabled(_enabled);
+        }
+        if (_required != null) {
+            inRangeWidget.setRequired(_required);
+        }
+        for (ICarinaFormValueListener listener : _formValueListeners) {
+            inRangeWidget.addFormValueListener(listener);
+        }
+        for (ICarinaEventListener listener : _carinaEventListeners) {
+            inRangeWidget.addEventListener(listener);
+        }
+        if (_changeEnablerListener != null) {
+            inRangeWidget.setChangeEnablerListener(_changeEnablerListener);
+            inRangeWidget.addChangeEnablerFunctionality();
         }
     }
 
@@ -94,8 +148,10 @@
             rangeWidget.setEnabled(inEnable);
         }
         // The flag is cached so isEnabled reports the last requested state without asking the
-        // children. It starts as true.
+        // children. It starts as true, so a second flag tells range widgets added later whether
+        // anybody asked for that state.
         _enabled = inEnable;
+        _enabledRequested = true;
     }
 
     @Override
@@ -104,6 +160,7 @@
             IAdapterWidget rangeWidget = _rangeWidgets[i];
             rangeWidget.setRequired(inRequired);
         }
+        _required = inRequired;
     }
 
     @Override
@@ -140,17 +197,18 @@
     }
 
     // The ", " separator matches the one written by getConvertedValue. Piece i goes to widget i,
-    // and widgets past the last piece are cleared. Values that are not Strings are
-    // ignored.
+    // and widgets past the last piece are cleared. Widgets added for an earlier, longer value stay
+    // in place and are cleared in the same way. Values that are not Strings are ignored.
     @Override
     public void setValue(Object inValue, boolean inSuppressNotification) {
         if (inValue instanceof String) {
             String stringValue = (String) inValue;
             // An empty input splits into one empty piece, so widget 0 gets "" and the second loop
-            // clears the other nine.
+            // clears all the others.
             String[] ranges = stringValue.split(", ");
-            // Pieces beyond the tenth are dropped.
-            for (int i = 0; i < ranges.length && i < _rangeWidgets.length; i++) {
+            // After this there is a widget for every piece, so none is dropped.
+            ensureRangeCapacity(ranges.length);
+            for (int i = 0; i < ranges.length; i++) {
                 IAdapterWidget rangeWidget = _rangeWidgets[i];
                 rangeWidget.setValue(ranges[i], inSuppressNotification);
             }
@@ -175,6 +233,7 @@
             IAdapterWidget rangeWidget = _rangeWidgets[i];
             rangeWidget.addFormValueListener(inListener);
         }
+        _formValueListeners.add(inListener);
     }
 
     @Override
@@ -190,6 +249,7 @@
             IAdapterWidget rangeWidget = _rangeWidgets[i];
             rangeWidget.removeFormValueListener(inListener);
         }
+        _formValueListeners.remove(inListener);
     }
 
     @Override
@@ -216,6 +276,7 @@
             IAdapterWidget rangeWidget = _rangeWidgets[i];
             rangeWidget.addEventListener(inCarinaEventListener);
         }
+        _carinaEventListeners.add(inCarinaEventListener);
     }
 
     @Override
@@ -224,6 +285,7 @@
             IAdapterWidget rangeWidget = _rangeWidgets[i];
             rangeWidget.removeEventListener(inCarinaEventListener);
         }
+        _carinaEventListeners.remove(inCarinaEventListener);
     }
 
     @Override
@@ -256,6 +318,8 @@
             ((ZkOneSerialRangeAdapterWidget)rangeWidget).setChangeEnablerListener(listener);
             rangeWidget.addChangeEnablerFunctionality();
         }
+        // Kept so that range widgets added later share the same listener.
+        _changeEnablerListener = listener;
     }
 
     @Override
@@ -263,9 +327,21 @@
         ZFrameworkUtils.addHelpPopup(this, inText);
     }
 
+    private FieldUsage _fieldUsage;
     private IAdapterWidget[] _rangeWidgets;
     private ICarinaWidget _carinaWidget;
     private boolean _enabled = true;
+
+    // What the form has asked of the range widgets so far, repeated on widgets added later.
+    private boolean _enabledRequested;
+    // Null until setRequired is called.
+    private Boolean _required;
+    private final List<ICarinaFormValueListener> _formValueListeners = new ArrayList<ICarinaFormValueListener>();
+    private final List<ICarinaEventListener> _carinaEventListeners = new ArrayList<ICarinaEventListener>();
+    // Null until addChangeEnablerFunctionality is called.
+    private EventListener _changeEnablerListener;
+
     private static final Logger LOGGER = Logger.getLogger(ZkSerialRangeAdapterWidget.class);
+    // Ranges per block. The field starts with one block.
     private static final int RANGE_COUNT = 10;
 }
